The politics list in the personal data bottom sheet always shows every row, so a reader has to scroll past whole sections of body text to reach a later header. We want an adapter that can be created with foldable sections. Tapping a header row then hides the rows beneath it up to the next header row, and tapping it again brings them back. A folded section should stay folded when the list is submitted again. The behaviour must be off by default, and existing ways of creating the adapter must keep working and show the same rows as today.

PoliticsAdapter is a plain ListAdapter over PoliticsListItem. Whatever a caller submits goes straight to the diff and is shown in full. The item type has a HeaderItem subtype, so the rows already have a section structure, but the adapter uses it only to choose a holder. When a HeaderItem row is bound, the adapter casts the holder and calls bind, and it attaches no tap handling of its own. A long text is therefore one long scroll, with no way to skip a section.

The list needs no new data for this. A section can be defined from the order of the rows: it starts at a HeaderItem and runs until the next HeaderItem. There is also a HeaderPositionItem subtype, and I have to decide whether it starts a section. I treat it as part of the section it stands in, so folding a HeaderItem hides any HeaderPositionItem below it too. This gives one simple level of folding, and every row that is not a HeaderItem follows the same rule.

The adapter is the right place for the fold state. If a fragment filtered the list before submitting it, each screen would need its own record of folded headers and its own tap wiring, while the adapter already knows which item a row was bound to. Hiding views inside the holders would be worse, because the hidden rows would still count as positions and would have to collapse their own height. Giving the diff a shorter list lets RecyclerView remove and insert rows in the usual way.

This means the adapter must keep the full list it was given, because the current list of a ListAdapter holds only the displayed rows once something is folded. I override both submitList overloads. The one-argument form delegates to the two-argument form, which remembers the list and passes the visible part, together with the commit callback, to the superclass. A tap on a header recomputes the visible part from the remembered list and calls the superclass directly, so the full list is never replaced by a filtered one.

The option has to be introduced without breaking construction. PersonalDataResultFragment creates the adapter as PoliticsAdapter { }, with only a trailing lambda. A Boolean with a default value placed after onClick would make that lambda bind to the wrong parameter. Placed before onClick, it would still break any caller that passes the function inside parentheses. I therefore put the Boolean first in the primary constructor and add a secondary constructor that takes only onClick and passes false. Both calling styles keep compiling, and onClick remains a public property.

A mutable property would also work, but it is more awkward. Header rows that are already bound would need their listeners attached or neutralised whenever the value changed, and the displayed list would have to be rebuilt at the same moment. Fixing the choice at construction avoids that. It also lets me leave the header view completely alone when the option is off. This matters because setOnClickListener makes a view clickable even when it is given null, so resetting the listener on every bind would itself change how the rows respond to touch.

Folded sections are remembered by itemId, which the comparator already uses as row identity. Positions would go stale as soon as a section above was folded, and whole items would stop matching once their contents changed. With ids, a section stays folded when an updated list arrives with the same header. Two headers sharing an itemId would fold together, but the diff already treats such rows as the same item. The set holds Any?, so it does not depend on the declared type of itemId.

Take a submitted list of a HeaderItem with itemId 1, body rows 2 and 3, a HeaderItem 4 and a body row 5. Today the adapter shows 1, 2, 3, 4, 5, and the adapter itself does nothing when row 1 is tapped. With folding on, the first display is the same. Tapping row 1 puts 1 in the set and the displayed rows become 1, 4, 5. Tapping it again removes 1 from the set and all five rows return.

Some edge cases follow from the filter. Rows before the first HeaderItem are never hidden, because the hidden flag starts as false. A null list is passed through as null, and with the option off the very same list instance reaches the superclass, so the result matches what it does now. A tap that lands while an earlier submission is still being diffed supersedes that submission, and ListAdapter then does not run its commit callback. That is how ListAdapter already treats overlapping submissions, so I accept it.

With folding on, item counts and positions refer to the displayed rows. getIsCheckBoxVisible takes positions and reads items through getItem, so its comment should say which rows those positions count. I also have to check that PoliticsHeaderHolder does not install its own click listener on the root view, because the one I set after bind would replace it. This only concerns callers that turn the option on.

Tests should pin down the filtering with the five-row list: folding header 1 leaves 1, 4, 5, folding header 4 as well leaves 1, 4, and unfolding restores the original order. A resubmission while header 1 is folded should keep rows 2 and 3 hidden. Another test should put a HeaderPositionItem inside a folded section and expect it to disappear. Finally, an adapter created with only the lambda should show every row, and binding a header there should not change whether its view is clickable.

@@ -3,7 +3,8 @@
  * type. getItemViewType picks the layout from the item's subtype, onCreateViewHolder inflates the
  * matching binding into a holder, and onBindViewHolder casts the holder back and binds the item.
  * These three mappings must stay in step, or a cast fails at bind time. List updates are diffed by
- * itemId for identity and data-class equality for contents.
+ * itemId for identity and data-class equality for contents. When sections are collapsible, the rows
+ * of collapsed sections are left out of the list before it is diffed.
  */
 package by.brimedex.edostavka.ui.bottom_sheet.personal_data.adapter
 
@@ -20,10 +21,24 @@
 import by.brimedex.edostavka.databinding.ItemPoliticsHeaderPositionBinding
 import by.brimedex.edostavka.ui.bottom_sheet.personal_data.checkbox_adapter.PoliticsSelectedModel
 
+/**
+ * With collapsibleSections set to true, a tap on a HeaderItem row hides or shows the rows below it,
+ * up to the next HeaderItem. All sections start expanded.
+ */
 class PoliticsAdapter (
+    private val collapsibleSections: Boolean,
     val onClick: (PoliticsSelectedModel) -> Unit,
 ) : ListAdapter<PoliticsListItem, RecyclerView.ViewHolder>(PoliticsSelectedComparator)
 {
+
+    // The full list as submitted; currentList holds only the rows that are shown.
+    private var allItems: List<PoliticsListItem>? = null
+
+    // Keyed by itemId, so a section stays collapsed when an updated list is submitted.
+    private val collapsedHeaderIds = mutableSetOf<Any?>()
+
+    /** Creates an adapter whose sections cannot be collapsed. */
+    constructor(onClick: (PoliticsSelectedModel) -> Unit) : this(false, onClick)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val from = LayoutInflater.from(parent.context)
@@ -55,6 +70,10 @@
             item is PoliticsListItem.HeaderItem -> {
                 (holder as PoliticsHeaderHolder)
                     .bind(item)
+                // Setting a listener makes the view clickable, so it is left alone otherwise.
+                if (collapsibleSections) {
+                    holder.itemView.setOnClickListener { toggleSection(item) }
+                }
             }
             item is PoliticsListItem.BodyItem -> {
                 (holder as PoliticsBodyHolder)
@@ -65,6 +84,15 @@
                     .bind(item)
             }
         }
+    }
+
+    override fun submitList(list: List<PoliticsListItem>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<PoliticsListItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(getVisibleItems(list), commitCallback)
     }
 
     /**
@@ -81,7 +109,8 @@
      * Checks every position from firstPosition to lastPosition inclusive and returns true at the
      * first one whose view type is the checkbox layout; for example (2, 4) checks 2, 3 and 4. If
      * firstPosition is greater than lastPosition the loop does not run and the result is false.
-     * Each index must be valid, since getItem is called for it.
+     * Each index must be valid, since getItem is called for it. Positions count the rows that are
+     * shown, so the rows of collapsed sections have none.
      */
     fun getIsCheckBoxVisible(firstPosition: Int, lastPosition: Int): Boolean {
         for (i in firstPosition..lastPosition) {
@@ -89,6 +118,31 @@
             if (viewType == R.layout.item_politics_check_box) return true
         }
         return false
+    }
+
+    private fun toggleSection(header: PoliticsListItem.HeaderItem) {
+        if (!collapsedHeaderIds.remove(header.itemId)) {
+            collapsedHeaderIds.add(header.itemId)
+        }
+        // Goes to the superclass directly, so that allItems keeps the full list.
+        super.submitList(getVisibleItems(allItems))
+    }
+
+    /**
+     * Leaves out every row that follows a collapsed HeaderItem, up to the next HeaderItem. Headers
+     * themselves and rows before the first header are always kept.
+     */
+    private fun getVisibleItems(items: List<PoliticsListItem>?): List<PoliticsListItem>? {
+        if (!collapsibleSections || items == null) return items
+        var isHidden = false
+        return items.filter { item ->
+            if (item is PoliticsListItem.HeaderItem) {
+                isHidden = item.itemId in collapsedHeaderIds
+                true
+            } else {
+                !isHidden
+            }
+        }
     }
 
     /**
